When Confirm is pressed and some next-step flow still has no operator, the screen only shows a toast. The user then has to find that row in the list by hand. Confirm should instead bring that flow into view and open the operator selector for it.

Today checkOperators walks pushResult.getOperatorList() with a for-each loop. At the first flow whose getNextActYhdm() is empty it shows the toast "请先选择下一环节操作员！" and returns false, and nothing else happens. The loop does not track an index, so it cannot point at the offending row. In a long list the user has to scroll and hunt for the flow that still lacks an operator, then tap it. That tap only sets selectedFlow and calls openOperatorSelector().

The code already has everything needed to do this for the user. The adapter is built over the same pushResult.getOperatorList(), so a list position equals an index into that list, and flowAdapter.getFlow(index) probably just returns that entry. openOperatorSelector() reads selectedFlow, and onActivityResult writes the chosen operator back onto selectedFlow. So I switch the check to an indexed loop. On the first missing flow I keep the toast, call operatorList.setSelection(i), set selectedFlow to that flow and call openOperatorSelector(). This reuses the exact path a row tap takes. I considered chaining the selector after every pick, but that would push the user through selections they never asked for. Acting only on Confirm keeps the current manual flow untouched.

Edge cases: an empty list still passes and returns the result as before. If the user cancels the selector, onActivityResult ignores non-OK results, so the flow stays empty and the next Confirm opens the selector again. If the missing flow shares a faid with an earlier entry, the direct write to selectedFlow still fills it, so the faid loop's first-match behaviour does not matter here. checkOperators is only called from the Confirm branch, so no other caller suddenly starts an activity. The header comment and the method comment need to describe the new behaviour.

Example: three flows where only the second has an empty yhdm. Today Confirm shows the toast and stays put. With the change it shows the toast, scrolls to position 1, and opens the selector with that flow's getNextActPostId() and getNextActDwdh(). If an operator comes back with RESULT_OK, the second flow gets its yhdm and the next Confirm returns the result. A test should check that the selector intent carries the first missing flow's postId and dwdh, not another flow's.

@@ -3,7 +3,8 @@
  * then returns the updated result with RESULT_OK. Tapping a flow remembers it and opens
  * SelectOperatorListActivity with that flow's post id and dwdh. The chosen operator comes back in
  * onActivityResult and is written onto the flow. Confirm returns only once every flow has a
- * non-empty yhdm.
+ * non-empty yhdm; otherwise it scrolls to the first flow without one and opens the selector
+ * for it.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -98,12 +99,18 @@
     }
 
     /**
-     * Stops at the first flow whose yhdm is null or empty and shows a toast; an empty list passes.
+     * Stops at the first flow whose yhdm is null or empty, shows a toast, scrolls that flow into
+     * view and opens the operator selector for it; an empty list passes.
      */
     private boolean checkOperators() {
-        for (NextFlowInfo flow : pushResult.getOperatorList()) {
+        List<NextFlowInfo> flows = pushResult.getOperatorList();
+        for (int i = 0; i < flows.size(); i++) {
+            NextFlowInfo flow = flows.get(i);
             if (TextUtils.isEmpty(flow.getNextActYhdm())) {
                 DialogUtils.showToast(this, "请先选择下一环节操作员！");
+                operatorList.setSelection(i);
+                selectedFlow = flow;
+                openOperatorSelector();
                 return false;
             }
         }
